PathFilter can only run the page that the incoming request's servlet path points to, and it can only be built from a servlet. Server-side code that already knows which template or component it wants, such as a REST endpoint whose URL has nothing to do with the component's location, cannot use it. Let such code build the filter with the absolute real path of a page and have that page run, whatever the request URL says. A path that is missing or not absolute should be refused at construction. Servlets that build the filter today must see no difference.

The filter has one source for the page it runs. It asks Utils.getServletPath for the path in the request, canonicalizes it, and then turns it into a disk path with servletContext.getRealPath. The constructor takes a Servlet, and its only use for it is to fetch the ServletContext that the later lookup needs. So the request URL and the page on disk are tied together, and a caller has no way to say anything about the page itself.

That suits the .cfm and .cfc servlets, which pass themselves to the constructor and serve pages at their own URLs. It does not suit a caller that has picked its page by other means. The program has a REST component provider that passes a called page path as the second constructor argument, and the constructor here has no counterpart for that. I take that argument to be a String holding a real path, judging by its name, but this still has to be checked before the provider relies on it.

I want a second constructor that takes the next filter and the real path of the page. A real path is the natural currency, because getRealPath already yields one and everything after that lookup, apart from naming the page in a TemplateNotFoundException, works from calledRealPath. Accepting a URI instead would force the filter to resolve it against a ServletContext as well, and would shut out pages that lie outside the web root. Having the caller rewrite the request so that its servlet path matches would be worse, since the page being run would then see a false URL.

The two modes are told apart by the pagePath field: null means the page comes from the request. That makes a null argument to the new constructor dangerous, because the filter would fall back to the request with no servletContext to resolve it against. I refuse it with an IllegalArgumentException. I refuse a relative path in the same test, since it would otherwise be read against whatever directory the server process happens to start in. The test has a limit: on Unix a servlet-style path such as /api/orders.cfc also counts as absolute, so the constructor comment has to say clearly that a disk path is wanted.

Take a request whose servlet path is /rest, handled by code that wants the component at /srv/app/api/orders.cfc, with the application deployed in /srv/app. Under the present lines calledPage becomes /rest, and getRealPath most likely answers /srv/app/rest, which is not the component at all. Under the new lines the filter is built with /srv/app/api/orders.cfc, calledPage is orders.cfc, and calledRealPath is the given path exactly as it was passed in.

For a filter built from a servlet, a request for /shop/cart.cfm goes the same way as before. pagePath is null, so the servlet path is read and canonicalized in the same order, and servletContext.getRealPath resolves the result, probably to /srv/app/shop/cart.cfm. A null answer still raises TemplateNotFoundException with calledPage in it. The overloads cannot be confused either, because a servlet passing this is never a String.

In the fixed case calledPage serves mainly to name the page when something goes wrong. I set it to the file name alone, not the whole path, because the exception's text may well end up in a response, where the server's directory layout helps nobody. The WEB-INF rule that follows stays where it is and still looks at calledPage. It concerns what a request may reach, and a bare file name has no directory for it to match, which is right for a page that server code has chosen itself.

I considered testing for the file on disk when the page is fixed, and decided against it. The existing check only asks whether getRealPath returned null, and a precompiled page may probably be loadable without its source being present. A fixed path is never null, so it passes that check, and whether the page can be loaded is left to the class lookup, which should be the better judge of it.

A test should build the filter with an absolute path, send a request with an unrelated servlet path, and assert that the next filter runs with the context's page path equal to the given one. It should also pin that null and a relative path such as api/orders.cfc are refused at construction, and that a fixed page which cannot be found is reported as orders.cfc without its directory. A last case should run a servlet-built filter and confirm that its page still follows the request.

@@ -8,26 +8,56 @@
 import coldfusion.server.ServiceFactory;
 import coldfusion.util.Utils;
 
+import java.io.File;
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
 
+/**
+ * Finds the page to run, records its path in the context and invokes the next filter.
+ * The page is either the one named by the request or one fixed at construction.
+ */
 public final class PathFilter extends FusionFilter {
 
+    // resolves the page named by the request, not set if the page is fixed
     private ServletContext servletContext;
+
+    // real path of the fixed page, null if the page comes from the request
+    private String pagePath;
 
     public PathFilter(FusionFilter next,  Servlet servlet) {
         super(next);
         servletContext = servlet.getServletConfig().getServletContext();
     }
 
+    /**
+     * Creates a filter that always runs the given page, whatever path the request names.
+     *
+     * @param next      the filter to invoke once the page is found
+     * @param pagePath  absolute path of the page on disk, not a path relative to the web root
+     * @throws IllegalArgumentException if pagePath is null or not absolute
+     */
+    public PathFilter(FusionFilter next, String pagePath) {
+        super(next);
+        if ( pagePath == null || !new File(pagePath).isAbsolute() ) {
+            throw new IllegalArgumentException("Page path must be absolute: " + pagePath);
+        }
+        this.pagePath = pagePath;
+    }
+
     public void invoke(FusionContext context)
         throws Throwable
     {
-        // compute the full path
-        String calledPage = Utils.getServletPath(context.request);
+        String calledPage;
+        if ( pagePath != null ) {
+            // the page is fixed, its file name is enough to identify it in errors
+            calledPage = new File(pagePath).getName();
+        } else {
+            // compute the full path
+            calledPage = Utils.getServletPath(context.request);
 
-        // first canonicalize the path
-        calledPage = Utils.canonicalizeURI(calledPage);
+            // first canonicalize the path
+            calledPage = Utils.canonicalizeURI(calledPage);
+        }
 
         // on app server types other than 0, 1, 2 and 7, WEB-INF must not be reachable
         int appServerType = AppServerUtils.getAppServerType();
@@ -41,7 +71,11 @@
         }
 
         // Check if Page Exists
-        String calledRealPath = servletContext.getRealPath(calledPage);
+        // (a fixed page already has its real path)
+        String calledRealPath = pagePath;
+        if ( calledRealPath == null ) {
+            calledRealPath = servletContext.getRealPath(calledPage);
+        }
         if ( calledRealPath == null ) {
             throw new TemplateNotFoundException(calledPage);
         }
